The adapter decides in two different ways whether a cell is an image cell. onCreate uses the view type RecyclerView hands it. onBind asks `getItemViewType` again but passes the data index `realPosition`, while that method expects an adapter position. If the two ever differ, an image cell can skip loading and stay blank or show a recycled picture.

Cells without an image also still get the 10dp spacing, which leaves empty gaps in the strip.

Binding should follow the type each cell was actually created with, and only image cells should get spacing.

Today onCreate builds a FrameLayout for every cell. It adds a SquareImageView with id `R.id.iv` only when `viewType == 0`. onBind then does two things. It pads `holder.itemView` by `realPosition`: 10dp on both sides for position 0, and 10dp on the right for the others. It looks up the image view and, if one exists, calls `getItemViewType(realPosition)` and loads the string only when that returns 0.

The weak spot is that last call. The parameter is named `realPosition`, and the file's own header says position mapping comes from BaseListAdapter. So onBind is probably handed an index into the data list. `getItemViewType`, on the other hand, is RecyclerView's adapter-position query. Passing a data index to it asks about the wrong row whenever the base adapter places anything ahead of the data.

Here is an example. Suppose the data item at index 0 sits at adapter position 1. Today onBind for that item calls `getItemViewType(0)` and gets the type of whatever occupies adapter position 0. If that type is not 0, the image cell skips `ImageLoader.displayImage`. A freshly created cell then stays blank, and a recycled one keeps showing the previous item's picture. When there is no offset, the two indices agree and today's code happens to work. That is why the problem is easy to miss.

The obvious alternative is to convert `realPosition` back into an adapter position before asking for the type. I don't want that. It would tie this class to however BaseListAdapter lays out its rows, which lives elsewhere and may change. The holder already carries the answer: `holder.getItemViewType()` is the type RecyclerView used when it called onCreate for that very view. BaseViewHolder is constructed around the item view and exposes `itemView`, so it is almost certainly a RecyclerView.ViewHolder and has this method. Reading the type from the holder makes onBind agree with onCreate by construction, and the nested re-check disappears.

I also give the `0` its own private constant. onCreate and onBind then compare against the same name instead of two separate literals, and the comment in onCreate no longer has to explain a null check as the way to detect non-image cells.

The second problem is the spacing. The padding runs before any type check, so an empty FrameLayout at position 0 currently becomes a 20dp blank strip, and anywhere else a 10dp one. That breaks the "10, image, 10, image, 10" rhythm the comment promises. With the holder's type known up front, a non-image cell gets its padding reset to zero and returns early. Resetting matters: a holder of that type may still be recycled and must not carry stale padding. Image cells keep exactly today's padding rule, so a list made only of image strings looks the same as before.

One edge case stays as it is. The leading left edge is still tied to `realPosition == 0`. If an empty cell ever took index 0, the first image would lack its left 10dp. In this adapter's use every item is an image string passed in by callers such as the goods detail and store report lists, so index 0 is probably always an image cell. I keep the null check on the looked-up ImageView as a cheap safeguard, though for a type-0 holder the view should always be there. The file's header comment describes onBind as padding every cell and loading the string, which becomes inaccurate, so I update it too.

A test should bind a type-0 holder whose data index maps to a different adapter position and check that `displayImage` is still called with the item. It should bind a non-image holder that previously had padding and check that its padding comes back as zero. It should also check that image cells at index 0 and index 2 get (10,0,10,0) and (0,0,10,0) dp respectively. Constructors and the public methods are unchanged, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Builds square image cells for a RecyclerView whose items are image strings. onCreate builds each
- * cell in code as a FrameLayout, adding an image view only for view type 0. onBind then pads the
- * cell by its position and loads the string through ImageLoader. Position mapping and view types
- * come from the base BaseListAdapter.
+ * cell in code as a FrameLayout, adding an image view only for view type 0. onBind reads the type
+ * back from the holder; image cells are padded by their position and load the string through
+ * ImageLoader, while empty cells get no padding. Position mapping and view types come from the
+ * base BaseListAdapter.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -20,6 +21,9 @@
 import com.cn.calralor.view.recyclerview.BaseViewHolder;
 
 public class ReportsImageRecyclerAdapter extends BaseListAdapter<String> {
+    // View type of cells that hold an image; every other type is an empty FrameLayout.
+    private static final int TYPE_IMAGE = 0;
+
     public ReportsImageRecyclerAdapter(Context context) {
         super(context);
     }
@@ -27,9 +31,9 @@
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
         FrameLayout frameLayout = new FrameLayout(context);
-        // Other view types get an empty FrameLayout, so getView(R.id.iv) in onBind finds no image
-        // for them, hence the null check there.
-        if (viewType == 0) {
+        // Other view types get an empty FrameLayout with no image; onBind reads the type back from
+        // the holder so it never treats such a cell as an image cell.
+        if (viewType == TYPE_IMAGE) {
             SquareImageView imageView = new SquareImageView(context);
             // The id lets onBind look the image up through the holder.
             imageView.setId(R.id.iv);
@@ -47,6 +51,15 @@
     @Override
     public void onBind(BaseViewHolder holder, final int realPosition, String item) {
 
+        // realPosition indexes the data list, while getItemViewType expects an adapter position, so
+        // the type is taken from the holder, which keeps the type it was created with in onCreate.
+        if (holder.getItemViewType() != TYPE_IMAGE) {
+            // Empty cells take up no room, so they must not add a gap of their own; the padding is
+            // reset because the holder may have been recycled.
+            holder.itemView.setPadding(0, 0, 0, 0);
+            return;
+        }
+
         // The first cell gets 10dp on both sides and later ones only on the right, so three cells
         // read 10, image, 10, image, 10, image, 10: equal gaps and edges.
         if (realPosition == 0) {
@@ -56,12 +69,9 @@
         }
         ImageView imageView = holder.getView(R.id.iv);
 
+        // Image cells always carry the view from onCreate; the check only guards the lookup.
         if (imageView != null) {
-            // The type is checked again so only type-0 cells load an image.
-            int itemType = getItemViewType(realPosition);
-            if (itemType == 0) {
-                ImageLoader.displayImage(context, item, imageView);
-            }
+            ImageLoader.displayImage(context, item, imageView);
         }
 
     }
